The enterprise certification screen shows the cached user's state as it was when the screen was opened. If the saved user changes while the screen sits in the background, someone waiting for review returns to the old result and must leave and reopen the page to see the new one. Coming back to the screen should show the currently saved state, with the matching button, icon and texts.

The screen takes its state from SPUtils.getUserInfo() inside initDataAndView, right after the toolbar is built, and branches on userInfo?.state there. The header says as much: the value is read once, when the view is set up. Nothing reads it again, so an instance that stays alive in the background keeps the result it started with. That matters most for state 1, a pending review, because pending is exactly the state that is expected to change while the user is elsewhere.

I want the cached read and the branching to run each time the activity resumes. The branching already sits in one contiguous stretch between the toolbar setup and the confirm button wiring, so it can become its own method, showState, called from onResume. The wiring becomes initConfirm and is called once from initDataAndView, which keeps the click listener from being attached again on each return. I assume BaseActivity calls initDataAndView during onCreate, which is probably so but worth checking; the first onResume then fills the screen before the user sees it, and a separate call during setup would only repeat the work.

Fetching the user from the server here would give fresher data, but this screen deliberately works from the local cache, and a request would bring loading and failure handling with it. Listening for RefreshUserInfoEvent is also tempting, but the header describes it as something this screen posts after a successful confirm. The name suggests a request to refresh rather than a signal that new data is saved, so reading on that event could easily still find the old value. Resuming is the simpler moment, with the limit that a change saved while the screen stays in the foreground appears only at the next resume.

Take a user saved with state 1 when the page opens, and state 3 saved while the app is in the background. Under the present lines the return still shows the pending texts with the confirm button hidden. Under the new ones onResume reads 3 and shows the success icon and texts with the button visible. If the saved state is still 1, the same branch runs again and the page looks the same. A missing user or any other value still matches no branch: on first display that leaves the layout as inflated, and on a later resume it leaves whatever was shown before. The header comment has to say this, since its present wording covers only the single read.

The booth details and certification form screens both start this activity with a plain Intent, and that keeps working because no extra is needed. A test should open the screen with state 1 saved, move it to the background, save state 3, resume it and check that the confirm button and success texts appear. It should also resume with no saved user and check that the earlier display stays, and press confirm after several resumes to check that the view model's confirm() is called once.

@@ -1,8 +1,9 @@
 /*
- * Shows the enterprise certification result for the cached user's state, read once from SPUtils
- * when the view is set up. State 1 hides the confirm button, while states 2 and 3 show it, each
+ * Shows the enterprise certification result for the cached user's state, read from SPUtils each
+ * time the screen resumes. State 1 hides the confirm button, while states 2 and 3 show it, each
  * with its own icon and texts. Any other value, or a missing user, matches no branch and leaves
- * the layout as inflated. Pressing confirm calls the view model's confirm(). A SUCCESS result on
+ * the screen as it was: the layout as inflated at first, or the state shown before on a later
+ * resume. Pressing confirm calls the view model's confirm(). A SUCCESS result on
  * its confirm LiveData then posts RefreshUserInfoEvent on the default EventBus and closes the
  * screen.
  */
@@ -51,6 +52,19 @@
             .setRightImgClickListener { showShareDialog() }
             .setToolBarTitle("企业认证")
 
+        initConfirm()
+    }
+
+    /**
+     * The saved user can change while this screen is in the background, so the state is shown again
+     * on every return. The first resume fills the screen after it is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        showState()
+    }
+
+    private fun showState() {
         // This reads the locally cached user rather than fetching it, so the state shown is
         // whatever was last saved.
         val userInfo = SPUtils.getUserInfo()
@@ -99,6 +113,13 @@
             }
         }
 
+    }
+
+    /**
+     * Wires the confirm button and its result. This runs once per activity instance, apart from
+     * showState, so returning to the screen does not attach anything twice.
+     */
+    private fun initConfirm() {
         // The click listener is attached in every state, but it can only fire where the button is
         // visible, which is states 2 and 3.
         mTvConfirm.click {
